LambdaHandler is hard to read and risky to change. Its phone verification, bank name and password branches are labelled only by the bare numbers 0, 2 and 4, and callers have to use the same numbers. The rule for whether a phone verification error is shown is spread over nested conditions. The password and transfer branches also use local names that have nothing to do with the values they hold. Make each of these parts say what it does. Behaviour must stay the same for every kind, including the fallback, and callers that pass plain numbers must keep working.

The class picks its behaviour from an integer, and the `when` labels are `0`, `2` and `4` plus an `else`. Nothing beside a label says which screen it serves, so I have to read the casts inside each branch to find out. The header comment has the same problem, because it describes the behaviour in terms of the same numbers. A caller is no better off: PasswordInputWatcher constructs the handler with a literal 4, its view model and the entered password, and then casts the result to `LeadStep5State`. Nothing in that call says what 4 stands for.

The phone verification branch hides a small rule inside a large shape. `isErrorVisible` comes from a `when` over a Boolean, and its `true` arm holds a second `when` over the type of `extra`. The comments have to explain the combined result in two separate places. The rule itself is short. Outside lead mode the error is never visible. In lead mode it is visible unless it is an `ApiErrorException` whose code is in `verificationFailedErrorCodes`.

The password branch is actively misleading. The `LeadStep5State` is held in a local called `rememberModalBottomSheetState`, and the `LeadStep5ViewModel` is held in `countryPhoneInputDialog`. Neither a bottom sheet nor a phone dialog is involved. In the fallback branch, `rebrServerDate` holds an `OnBackPressedCallback` that is never read afterwards. Names like these invite a wrong fix from someone who trusts them.

I want names for the three numbered kinds, placed in a companion object as `const val` with the values 0, 2 and 4. The constructor keeps its `Int` parameter, so the existing literal 4 still selects the same branch. I leave the constants non-private so that callers can adopt them when they are next touched. An enum would give stronger typing, but it would change the constructor signature and break every caller that passes a number. That is too high a price for a readability change confined to this class.

For visibility I move the lead-mode rule into a private function, `isErrorVisibleInLeadMode`, and the branch becomes `isLeadMode && isErrorVisibleInLeadMode(exception)`. The function returns true when the exception is not an `ApiErrorException`, or when its code is not in the set. The short circuit in `&&` means the set is not consulted outside lead mode, exactly as the nested form behaves. The short circuit in `||` means `error.code` is read only after the type check has succeeded, which is also what makes the smart cast valid.

Take lead mode with an `ApiErrorException` whose code is in `verificationFailedErrorCodes`. Today the outer arm is `true`, the inner type check matches, `contains` gives true, and the negation makes `isErrorVisible` false. In the new form the `!is` check is false and the negated `contains` is false, so the function returns false and the result is again false. With a null `extra` in lead mode, the present inner `else` yields true, and the new `!is` check also yields true because null is not an `ApiErrorException`. With the same null outside lead mode, both forms give false.

For the password branch, suppose the view model's password is "abcd" and `extra` is "abc". The comparison is true today, so the mismatch error is shown, and it stays true after the locals become `state` and `viewModel`. A null `extra` against "abcd" also still shows the error, as the existing comment says. I keep the `extra as String?` cast inside the argument rather than lifting it into a local. That way `isFormComplete()` still runs before the cast, even when the type of `extra` is wrong.

The fallback needs some care. The callback local is unused, so deleting the whole line is tempting, but its cast is what rejects a value of the wrong type. The header promises a `ClassCastException` for wrong value types, so I keep the cast as a bare expression and say why in a comment. I also considered matching 6 explicitly and throwing for any unknown number. That would change the result for any caller that reaches the fallback with a different number, and callers would have to be checked first. So the fallback stays an `else`, and it gets no constant because nothing in the `when` would use one.

The header comment should use the new names instead of the numbers, otherwise it sends the reader back to the lookup I am trying to remove. The comment above the visibility expression keeps only the statement about behaviour outside lead mode, and the lead-mode part moves next to the function that implements it. The constants also get a warning that their values must stay fixed, since callers may pass plain numbers.

A test should pin the visibility rule with four cases: outside lead mode, and in lead mode with a null error, with an API error whose code is in the set, and with one whose code is not. It should also construct the handler with the literal 4 and check the mismatch flag for equal, different and null passwords. Finally, it should confirm that the fallback still throws `ClassCastException` when the value is not an `OnBackPressedCallback`.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result by kind, casting owner and extra to whatever that kind expects.
- * Kinds 0 and 4 return an updated copy of a screen state, while kind 2 and the fallback kind run
- * side effects and return Unit. A kind paired with the wrong owner, extra or value types throws
- * ClassCastException.
+ * KIND_PHONE_VERIFY_ERROR and KIND_LEAD_PASSWORD_MATCH return an updated copy of a screen state,
+ * while KIND_BANK_NAME and the fallback kind run side effects and return Unit. A kind paired with
+ * the wrong owner, extra or value types throws ClassCastException.
  */
 package app.ui.bindings
 
@@ -24,30 +24,14 @@
     private val extra: Any?,
 ) : Function1<Any, Any>, Lambda<Any>(1) {
     override fun invoke(value: Any): Any = when (kind) {
-        0 -> {
+        KIND_PHONE_VERIFY_ERROR -> {
             val state = value as PhoneVerifyState
             (owner as PhoneVerifyViewModel).let { viewModel ->
                 val exception = extra as Exception?
                 val isNextButtonEnabled = !viewModel.maxAttemptsReached
                 val isLeadMode = viewModel.mode is PhoneVerificationMode.Lead
-                // Outside lead mode the error is stored but never shown. In lead mode a null extra
-                // or a non-API exception counts as visible.
-                val isErrorVisible = when (isLeadMode) {
-                    true -> {
-                        when (extra) {
-                            is ApiErrorException -> {
-                                val apiError = extra.error
-                                val errorCode = apiError.code
-                                // In lead mode, errors whose code is in verificationFailedErrorCodes are
-                                // kept hidden, while other API errors and non-API exceptions are
-                                // shown.
-                                !PhoneVerifyViewModel.verificationFailedErrorCodes.contains(errorCode)
-                            }
-                            else -> true
-                        }
-                    }
-                    else -> false
-                }
+                // Outside lead mode the error is stored but never shown.
+                val isErrorVisible = isLeadMode && isErrorVisibleInLeadMode(exception)
                 // The new state always ends progress and records extra as the error, even when it
                 // is null, and isCodeValid takes the lead-mode flag.
                 state.copy(
@@ -60,7 +44,7 @@
                 )
             }
         }
-        2 -> {
+        KIND_BANK_NAME -> {
             // The bank details are copied with the new name and handed to owner, and the state
             // held in extra is left unchanged.
             val bankName = value as String
@@ -69,21 +53,35 @@
             }
             Unit
         }
-        4 -> {
-            val rememberModalBottomSheetState = value as LeadStep5State
-            val countryPhoneInputDialog = owner as LeadStep5ViewModel
+        KIND_LEAD_PASSWORD_MATCH -> {
+            val state = value as LeadStep5State
+            val viewModel = owner as LeadStep5ViewModel
             // The mismatch error shows whenever the view model's password differs from extra, so a
             // null extra against a non-null password also shows it.
-            rememberModalBottomSheetState.copy(
-                isNextButtonEnabled = countryPhoneInputDialog.isFormComplete(),
-                isConfirmPasswordMatchErrorVisible = countryPhoneInputDialog.password != extra as String?,
+            state.copy(
+                isNextButtonEnabled = viewModel.isFormComplete(),
+                isConfirmPasswordMatchErrorVisible = viewModel.password != extra as String?,
             )
         }
         // Kind 6; kinds 1 and 7 are in LambdaHandlerLibraryInternals, 3 and 5 in LambdaHandlerLeftOut.
         else -> {
-            val rebrServerDate = value as androidx.activity.OnBackPressedCallback
+            // The callback is not used, but the cast still rejects a value of the wrong type.
+            value as androidx.activity.OnBackPressedCallback
             (owner as TransferFragment).hideKeyboard(extra as ExchangeTransferBinding)
             Unit
         }
     }
+
+    // Everything is shown in lead mode, a null exception included, except API errors whose code is
+    // in verificationFailedErrorCodes.
+    private fun isErrorVisibleInLeadMode(exception: Exception?): Boolean =
+        exception !is ApiErrorException ||
+            !PhoneVerifyViewModel.verificationFailedErrorCodes.contains(exception.error.code)
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_PHONE_VERIFY_ERROR = 0
+        const val KIND_BANK_NAME = 2
+        const val KIND_LEAD_PASSWORD_MATCH = 4
+    }
 }
